The change log for a report edit should say what the edit actually changed. Today a request that leaves out the report name, group or type, or sends it empty, is logged as changing that field to an empty value. A group given only by its ID is logged without a name. Asking for the old values also alters the caller's request, so asking for the new values afterwards returns the old ones again.

Omitted or empty fields should count as unchanged, and a new group should always be identifiable. Both sides should be obtainable in any order from an untouched request. An edit of a report that cannot be found should give no entries instead of failing.

The edit log rests on three comparisons between what is stored and what the request states: name, group and type. The stored side comes from the joined report, group and type rows. The requested side is read with optString and optLong, which quietly give an empty string or 0 when a key is absent. The comparisons then treat those fallback values as if the user had asked for them, and that is the root of the misleading entries.

Take a report stored as "Logon Summary" in group 12, "Access Reports", with type "custom", and a request that carries only REPORT_ID and a REPORTNAME of "Logon Failures". Under the present lines the new side holds three entries: REPORTNAME with "Logon Failures", REPORTGROUP with an empty string, and REPORTTYPE with the bare "REPORT_TYPE_". The old side holds "Logon Summary", "Access Reports" and "REPORT_TYPE_CUSTOM". An auditor reading this would conclude that the report lost its group and its type, when only the name was touched.

The file already takes a position on blank input. The resource name for an update falls back to the stored name when the requested one is null or empty. So for one and the same request the entry's title says the name was kept while its change list says the name became empty. I want the change list to follow the rule the title already follows, which means an empty or missing name, group or type is no change at all.

The second fault is in how the old side is produced. getOldValues puts GET_OLD_VALUE into the request object it is given and calls getNewValues, which reads the flag to choose a side. The flag is never taken out again. With the request above, calling getOldValues and then getNewValues on the same object gives "Logon Summary" both times, so the log would show a rename from a name to itself. Whether this bites depends on the order in which the audit framework calls the two methods, and correct output should not depend on that.

I could remove the flag again after the call, but that still writes to an object the caller owns and needs care if an exception is thrown midway. It is cleaner to make the side an ordinary argument of a private method that both public methods use. getNewValues keeps honouring GET_OLD_VALUE when the incoming request already has it, because something else may set it deliberately. What stops is this class setting it.

For the comparisons themselves, I could add a blank check to each of the three conditions. That would leave six nearly identical branches and eight loose fields, with the decision about what changed taken afresh for each side. I prefer to decide once, when the report is loaded, and keep a list of the changes that were found. Each item knows its audit key, its old and new text, and whether that text is itself a key. Writing a side is then a loop, and the two sides cannot fall out of step because they come from the same items.

Only the stored and requested report names remain as separate fields, since the update resource name needs them. The group and type values have no use beyond the comparison, so they can live as locals where the comparison happens. The order of the list is name, group, type, which is the order in which entries are written now.

The group needs the most thought because a request can describe it in two ways. When an ID is present it decides, as it does now: equal IDs mean no change, whatever name comes along. When the ID differs and a name is given, that name is logged as before. When the ID differs but REPORTGROUP is missing, the present lines log an empty new group. The ID is enough to find the name in FwReportsGroups, so I look it up there. For a request with REPORTGROUPID 15 and no name, where group 15 is stored as "Audit Reports", the new side goes from an empty string to "Audit Reports".

If no group row has that ID, I log the ID itself as text. It is not pretty, but it tells the reader which group was asked for, and an empty string does not. The lookup only runs when the group has changed and its name is missing, so a request that states both costs no extra query.

The opposite case is a name without an ID. Today the 0 from optLong differs from the stored ID, so a change is logged with the name given. Dropping that would lose an entry that is right today, so with no ID I compare the names instead. A different name is still logged, and a name equal to the stored one is no longer reported as a move from a group to itself. I treat 0 as "no ID given"; it is what optLong gives for a missing key, and it is probably never a real group ID.

For the type, the comparison stays case-insensitive and both sides keep the REPORT_TYPE_ prefix in upper case, along with the third argument that marks the value as a key. Ordinary values still go through the two-argument call. I have the item put its own entry into the result array, so the expression handed to put is of the same kind as now.

A report the query does not find currently makes getNewValues fail, because the stored name is still null when equals is called on it. With a list that is simply empty in that case, both sides return null, which is already the answer for an edit without differences. I consider that right for an audit helper: there is nothing to compare, and the log should not be what breaks the request. The loaded marker is still set only once a row has been read, so the query can run again on a later call.

loadInstanceData is public and might be called more than once on an instance. Assigning plain fields twice was harmless, but appending to a list twice would duplicate entries, so the list is cleared before it is filled. The same step covers a group lookup that throws: the marker stays false, and the next load starts from an empty list, not a half-filled one.

Tests should pin down a request with only a new name giving exactly one entry on each side, and empty strings behaving like absent keys. They should cover a changed group with ID and name, with the ID only, with an unknown ID, and with the name only, both equal and different. A type differing only in case must give no entry. Finally, getOldValues followed by getNewValues on one request object should return the two different sides and leave the request without GET_OLD_VALUE, while a request that arrives with that flag still gets the old side.

@@ -1,9 +1,9 @@
 /*
  * Builds technician-audit change-log entries for report edits, deletes, shares and enable/disable
  * actions. For an edit, the instance methods read the report's stored name, group and type from
- * FwReports joined with its group and type tables. They cache those values next to the requested
- * ones from the request JSON and then emit only the fields that differ. getOldValues reuses
- * getNewValues by setting a GET_OLD_VALUE flag in the request. The static methods share none of
+ * FwReports joined with its group and type tables. They compare those values with the ones the
+ * request JSON states and keep a list of the fields that change. getOldValues and getNewValues
+ * each write one side of that list. The static methods share none of
  * that cached state and query the report, its sharing rows or login rows directly to build display
  * names and comma-joined user lists.
  */
@@ -31,24 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * An instance holds the stored/requested pair for a single report, loaded at most once, so each
- * audited update needs its own instance.
+ * An instance holds the changes one request makes to a single report, loaded at most once by the
+ * audit methods, so each audited update needs its own instance.
  */
 public class ReportsAuditParamValueHandler implements InstanceAuditParamValueHandlerInterface {
 
     private String oldReportName;
     private String newReportName;
-    private String oldReportGroupName;
-    private String newReportGroupName;
-    private String oldReportType;
-    private String newReportType;
-    private Long oldReportGroupId;
-    private Long newReportGroupId;
+
+    /**
+     * Changes the request makes, in the order they are logged. A field that the request leaves out,
+     * sends empty or repeats with its stored value is not in the list.
+     */
+    private final List<FieldChange> fieldChanges = new ArrayList<>();
 
     /**
      * Becomes TRUE only when the report query returned a row; until then every call re-runs the
@@ -58,7 +59,7 @@
 
     /**
      * optLong gives 0 when REPORT_ID is absent. Because both joins are inner joins, a report with
-     * no matching group or type row returns nothing and all fields stay unset.
+     * no matching group or type row returns nothing: the names stay unset and no change is listed.
      */
     public void loadInstanceData(JSONObject requestJson) throws DataAccessException {
         Long reportId = requestJson.optLong("REPORT_ID");
@@ -75,16 +76,14 @@
             Row reportGroupRow = dataObject.getRow("FwReportsGroups");
             Row reportTypeRow = dataObject.getRow("FwReportsTypes");
             oldReportName = (String) reportRow.get("REPORT_NAME");
-            // The group is compared by ID; its name is kept only for display in the log entry.
-            oldReportGroupId = (Long) reportGroupRow.get("GROUP_ID");
-            oldReportGroupName = (String) reportGroupRow.get("GROUP_NAME");
-            oldReportType = (String) reportTypeRow.get("REPORT_TYPE");
-
-            // optString yields "" and optLong yields 0 for absent request keys.
+            // optString yields "" when the request has no name.
             newReportName = requestJson.optString("REPORTNAME");
-            newReportGroupId = requestJson.optLong("REPORTGROUPID");
-            newReportGroupName = requestJson.optString("REPORTGROUP");
-            newReportType = requestJson.optString("REPORTTYPE");
+
+            // Cleared first, so that loading again does not list a change twice.
+            fieldChanges.clear();
+            addNameChange();
+            addGroupChange(reportGroupRow, requestJson);
+            addTypeChange((String) reportTypeRow.get("REPORT_TYPE"), requestJson.optString("REPORTTYPE"));
 
             isUpdateDataLoaded = Boolean.TRUE;
         }
@@ -93,40 +92,24 @@
 
     @Override
     public Object getNewValues(Object requestObj) throws DataAccessException {
+        JSONObject requestJson = (JSONObject) requestObj;
+        // A request that arrives with GET_OLD_VALUE set gets the old side from here as well.
+        return getChangeLog(requestJson, requestJson.optBoolean("GET_OLD_VALUE"));
+    }
+
+    /**
+     * Writes one side of every listed change. Both sides come from the same list, so old and new
+     * entries line up field by field.
+     */
+    private JSONArray getChangeLog(JSONObject requestJson, boolean oldValue) throws DataAccessException {
         JSONArray resultJson = new JSONArray();
-        JSONObject requestJson = (JSONObject) requestObj;
-        // The flag picks which side of a differing field is written. Both sides test the same
-        // conditions, so old and new entries line up field by field.
-        boolean oldValue = requestJson.optBoolean("GET_OLD_VALUE");
 
         if (isUpdateDataLoaded == Boolean.FALSE) {
             loadInstanceData(requestJson);
         }
 
-        if (!oldReportName.equals(newReportName)) {
-            if (oldValue) {
-                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("REPORTNAME", oldReportName));
-            } else {
-                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("REPORTNAME", newReportName));
-            }
-        }
-
-        if (!oldReportGroupId.equals(newReportGroupId)) {
-            if (oldValue) {
-                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("REPORTGROUP", oldReportGroupName));
-            } else {
-                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("REPORTGROUP", newReportGroupName));
-            }
-        }
-
-        // Types are compared case-insensitively and logged as a key prefixed with REPORT_TYPE_,
-        // e.g. type "custom" is written as REPORT_TYPE_CUSTOM.
-        if (!oldReportType.equalsIgnoreCase(newReportType)) {
-            if (oldValue) {
-                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("REPORTTYPE", "REPORT_TYPE_" + oldReportType.toUpperCase(), true));
-            } else {
-                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject("REPORTTYPE", "REPORT_TYPE_" + newReportType.toUpperCase(), true));
-            }
+        for (FieldChange fieldChange : fieldChanges) {
+            fieldChange.addTo(resultJson, oldValue);
         }
         // An empty array is turned into null.
         return resultJson.isEmpty() ? null : resultJson;
@@ -135,10 +118,8 @@
     @Override
     public Object getOldValues(Object requestObj) throws DataAccessException {
         JSONObject requestJSON = (JSONObject) requestObj;
-        // This changes the caller's JSON, so a later getNewValues on the same object also returns
-        // old values.
-        requestJSON.put("GET_OLD_VALUE", Boolean.TRUE);
-        return this.getNewValues(requestJSON);
+        // The caller's JSON is left as it is, so getNewValues may follow on the same object.
+        return getChangeLog(requestJSON, true);
     }
 
     /**
@@ -153,6 +134,60 @@
         }
 
         return StringUtil.isNullOrEmpty(newReportName) ? oldReportName : newReportName;
+    }
+
+    private void addNameChange() {
+        if (StringUtil.isNullOrEmpty(newReportName) || newReportName.equals(oldReportName)) {
+            return;
+        }
+        fieldChanges.add(new FieldChange("REPORTNAME", oldReportName, newReportName, false));
+    }
+
+    /**
+     * The group is compared by ID when the request gives one, and by name when it gives only a
+     * name. The log entry always shows names.
+     */
+    private void addGroupChange(Row reportGroupRow, JSONObject requestJson) throws DataAccessException {
+        Long oldGroupId = (Long) reportGroupRow.get("GROUP_ID");
+        String oldGroupName = (String) reportGroupRow.get("GROUP_NAME");
+        // optLong yields 0 when the request has no group ID.
+        Long newGroupId = requestJson.optLong("REPORTGROUPID");
+        String newGroupName = requestJson.optString("REPORTGROUP");
+        boolean isNameMissing = StringUtil.isNullOrEmpty(newGroupName);
+
+        if (newGroupId == 0L) {
+            if (isNameMissing || newGroupName.equals(oldGroupName)) {
+                return;
+            }
+        } else if (newGroupId.equals(oldGroupId)) {
+            return;
+        } else if (isNameMissing) {
+            newGroupName = getGroupName(newGroupId);
+        }
+        fieldChanges.add(new FieldChange("REPORTGROUP", oldGroupName, newGroupName, false));
+    }
+
+    /**
+     * Stored name of the group, or the ID as text when there is no such group.
+     */
+    private static String getGroupName(Long groupId) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("FwReportsGroups", "GROUP_ID"), groupId, QueryConstants.EQUAL);
+        DataObject dataObject = CommonUtil.getPersistence().get("FwReportsGroups", criteria);
+        if (dataObject == null || dataObject.isEmpty()) {
+            return groupId.toString();
+        }
+        return (String) dataObject.getRow("FwReportsGroups").get("GROUP_NAME");
+    }
+
+    /**
+     * Types are compared case-insensitively and logged as a key prefixed with REPORT_TYPE_, e.g.
+     * type "custom" is written as REPORT_TYPE_CUSTOM.
+     */
+    private void addTypeChange(String oldType, String newType) {
+        if (StringUtil.isNullOrEmpty(newType) || newType.equalsIgnoreCase(oldType)) {
+            return;
+        }
+        fieldChanges.add(new FieldChange("REPORTTYPE", "REPORT_TYPE_" + oldType.toUpperCase(), "REPORT_TYPE_" + newType.toUpperCase(), true));
     }
 
     public static Object getCustomReportsDeleteResourceName(Object reportIds) throws Exception {
@@ -274,4 +309,32 @@
         ELATechnicianAuditEntry.AuditActions actionType = isEnabled? ELATechnicianAuditEntry.AuditActions.ENABLE : ELATechnicianAuditEntry.AuditActions.DISABLE;
         return actionType.name();
     }
+
+    /**
+     * One changed field of the report, with the text to log for either side.
+     */
+    private static class FieldChange {
+
+        private final String auditKey;
+        private final String oldValue;
+        private final String newValue;
+        /** TRUE when the values are themselves keys, as for the report type. */
+        private final boolean isValueKey;
+
+        private FieldChange(String auditKey, String oldValue, String newValue, boolean isValueKey) {
+            this.auditKey = auditKey;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.isValueKey = isValueKey;
+        }
+
+        private void addTo(JSONArray resultJson, boolean useOldValue) {
+            String value = useOldValue ? oldValue : newValue;
+            if (isValueKey) {
+                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject(auditKey, value, true));
+            } else {
+                resultJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject(auditKey, value));
+            }
+        }
+    }
 }
